The record-level tests only ever run an operation on a single record, so nothing shows that abandon or push reach the rows of every record in a batch. The push round trip also checks the status of just one of its two child rows, and never checks what rollback does to the record's and rows' status. The rollback test states in a comment that R2's payroll row stays, but never asserts it or the failed record's status. Sharpen these tests and add multi-record cases so that a per-record regression cannot slip through.

Each test in this class builds rows with the `row` helper, runs one operation through `execute`, and reads state back with `stored`, `query` and `DataStore.count`. Every `execute` call for abandon and push passes exactly one record. A handler that processes only the first record of its input, or collects child rows only for the first record, would therefore pass both of those tests. Yet the operations are list operations: the rollback test already passes `free, used` and expects a per-record outcome. Abandon and push deserve the same coverage.

The push test also has a blind spot that its own comment admits. `child` is reassigned in the loop, so after the loop it holds only the row with item 22. The status check `assertEquals("3", ...child...)` therefore covers one of the two rows. The payroll count of 2 shows that both rows were copied, but not that both had their status moved to "3". If the handler updated status on only the last row it touched, the test would stay green. Keeping both rows in an array and checking each one closes that gap. The comment has to change as well, because it currently says that only the second row is kept.

The round trip in the same test stops at the payroll count. After `rollback` it checks that `hsas_bizdata` is empty, but not that the record and its rows went back to a withdrawn state. The rollback test already fixes what that state is: a record at "3" whose rollback succeeds ends at "7", and so do its child rows. I assert "7" on the stored record and on both children after the round trip. That ties the push test to the same contract instead of a weaker one. I also reword the comment before the rollback call so it mentions the status.

In the rollback test, the last comment says "Only R1's payroll row is withdrawn; R2's stays because its record failed". Only the first half is asserted. A handler that deleted every `hsas_bizdata` row, or deleted rows by some criterion that ignores the failed record, would pass. I add an assertion that one R2 payroll row remains. I also assert that `used` is still at "3" in storage. `children[2]` is already checked to stay at "3", but the record itself never is, and a failed record that still moved its own status would be a real defect.

For abandon, I want the same per-record evidence. The single-record test asserts `isSuccess()` but not which primary keys succeeded. I add the same `getSuccessPkIds()` comparison that the rollback test uses, against a singleton list of `record.getPkValue()`. The class already imports `Collections` for this.

The new abandon test creates two records, R1 and R2, each at "4", and gives each two child rows linked through `bizdatarecord` by id. This is the same way the first test links its child. Abandoning both must report both keys as successful, set both records to "5", and set all four rows to "5". I check membership in the success list with `contains` and its size rather than comparing to an ordered list. I cannot be sure the operation reports keys in input order, and order is not what the test is about. I deliberately do not assert a log count here. The class header says abandon writes one log for the record operation, but whether two records give one log or two is not settled by anything in this file, so asserting it would be guessing.

The new push test reuses the setup of the existing push test: the default `hsbs_bizdataobjrule`, the `hrpi_empposorgrel` row for employee 11, the `hsas_salaryfile` row with depemp 13 and payroll group 14, and the item group G1. It then creates two records at "1" with one child each, with items 21 and 22 keeping the rows distinct. After `transsalary` on both records, the message must be the same completion text, both records and both rows must be at "3", and each record code must appear in exactly one `hsas_bizdata` row. The code-based query matches how the rollback test looks payroll rows up. It is stricter than a plain count of 2, because a count of 2 could also come from one record pushed twice.

I considered folding the shared push setup into a private helper, since two tests now repeat four setup lines. A helper would have to hand back both `emp` and `group`, which means an array or a small holder. That is more awkward than four readable lines, and it would also reshape the existing test for no gain in coverage. The rollback test already repeats the `emp` and `group` setup inline, so inline setup fits the file's own style.

Here is one example. Take the existing push test with a handler that updates status only on the last processed row. Today, after push, the stored row for item 22 is "3" and the row for item 21 stays "1". The single assertion on `child` (item 22) passes, so the defect is hidden. With the loop over `children`, the assertion for item 21 sees "1" where "3" is expected and fails. Now take a second example: an abandon handler that reads only the first record. In the new test, R1 and its two rows become "5", while R2 and its rows stay "4". The second record's stored status check then fails, and so does the `contains(second.getPkValue())` check if success is reported per processed record.

The header comment needs one more sentence, saying that abandon and push are also run on several records at once and that each record's rows must follow it. The existing lines about the single log for abandon and rollback stay as they are, because they are still true of the tests that assert them.

No existing assertion is dropped or loosened. The one-row `child` status check becomes a check on both rows, and every other check stays in place. No new imports are needed: `Collections`, `Date`, `DataStore` and the assert methods are already imported, and `List.contains` and `size` come with the result of `getSuccessPkIds()`.

@@ -4,7 +4,9 @@
  * and runs one operation through execute. It then reads stored state back to check the record, its
  * child rows, unrelated rows, the operation logs and the hsas_bizdata payroll rows. Abandon and
  * rollback are each expected to write exactly one operation log with modeltype "2". Push is
- * checked together with a following rollback as a round trip.
+ * checked together with a following rollback as a round trip. Abandon and push are also run on
+ * several records at once, and the rows of every record in the batch are expected to follow their
+ * own record.
  */
 package kd.swc.hpdi.bizdata;
 
@@ -36,6 +38,7 @@
         OperationResult result = execute("doabandon", "hpdi_bizdatarecord", null, record);
 
         assertTrue(result.isSuccess());
+        assertEquals(Collections.singletonList(record.getPkValue()), result.getSuccessPkIds());
         assertEquals("5", stored("hpdi_bizdatarecord", record.getPkValue()).getString("bizdatastatus"));
         assertEquals("5", stored("hpdi_bizdata", child.getPkValue()).getString("bizdatastatus"));
         assertEquals("4", stored("hpdi_bizdata", other.getPkValue()).getString("bizdatastatus"));
@@ -47,17 +50,44 @@
     }
 
     @Test
+    public void abandonSeveralRecordsDisablesEachRecordsRows() {
+        DynamicObject first = row("hpdi_bizdatarecord", "bizdatacode", "R1", "bizdatastatus", "4");
+        DynamicObject second = row("hpdi_bizdatarecord", "bizdatacode", "R2", "bizdatastatus", "4");
+        DynamicObject[] children = new DynamicObject[4];
+        int i = 0;
+        // Each record gets two child rows, so handling only the first record would leave
+        // children[2] and children[3] at "4".
+        for (DynamicObject record : new DynamicObject[] {first, first, second, second}) {
+            children[i++] = row("hpdi_bizdata", "bizdatacode", record.getString("bizdatacode"), "bizdatastatus", "4",
+                    "bizdatarecord", record.getLong("id"));
+        }
+
+        OperationResult result = execute("doabandon", "hpdi_bizdatarecord", null, first, second);
+
+        assertTrue(result.isSuccess());
+        assertEquals(2, result.getSuccessPkIds().size());
+        assertTrue(result.getSuccessPkIds().contains(first.getPkValue()));
+        assertTrue(result.getSuccessPkIds().contains(second.getPkValue()));
+        assertEquals("5", stored("hpdi_bizdatarecord", first.getPkValue()).getString("bizdatastatus"));
+        assertEquals("5", stored("hpdi_bizdatarecord", second.getPkValue()).getString("bizdatastatus"));
+        for (DynamicObject child : children) {
+            assertEquals("5", stored("hpdi_bizdata", child.getPkValue()).getString("bizdatastatus"));
+        }
+    }
+
+    @Test
     public void pushRecordsPushesTheirRows() {
         row("hsbs_bizdataobjrule", "default", "1", "enable", "1", "iscurrentversion", "1", "matchrule", "1");
         DynamicObject emp = row("hrpi_empposorgrel", "employee", 11L);
         row("hsas_salaryfile", "employee", 11L, "depemp", 13L, "payrollgroup", 14L);
         DynamicObject group = row("hsbs_bizitemgroup", "number", "G1");
         DynamicObject record = row("hpdi_bizdatarecord", "bizdatacode", "R1", "bizdatastatus", "1");
-        DynamicObject child = null;
-        // Two child rows differ only by item (21 and 22). child keeps only the second one, so the
-        // status check covers that row, and the payroll count below covers both.
+        DynamicObject[] children = new DynamicObject[2];
+        int i = 0;
+        // Two child rows differ only by item (21 and 22). Both are kept so that the status checks
+        // cover each of them, and the payroll count below covers both as well.
         for (long item : new long[] {21L, 22L}) {
-            child = row("hpdi_bizdata", "bizdatacode", "R1", "billtype", "1", "bizdatastatus", "1", "bizdatarecord",
+            children[i++] = row("hpdi_bizdata", "bizdatacode", "R1", "billtype", "1", "bizdatastatus", "1", "bizdatarecord",
                     record, "empposorgrel", emp, "depemp", 13L, "bizitemgroup", group, "bizitem", item,
                     "effectivedate", new Date());
         }
@@ -65,14 +95,52 @@
         OperationResult result = execute("transsalary", "hpdi_bizdatarecord", null, record);
 
         assertEquals("推送算薪已完成，请刷新列表业务数据状态查看处理结果。", result.getMessage());
-        assertEquals("3", stored("hpdi_bizdata", child.getPkValue()).getString("bizdatastatus"));
+        for (DynamicObject child : children) {
+            assertEquals("3", stored("hpdi_bizdata", child.getPkValue()).getString("bizdatastatus"));
+        }
         assertEquals("3", stored("hpdi_bizdatarecord", record.getPkValue()).getString("bizdatastatus"));
         // One hsas_bizdata row per child row is expected: two child rows in, two payroll rows out.
         assertEquals(2, DataStore.count("hsas_bizdata", null, null));
-        // rolling the record back removes both of its payroll rows
+        // rolling the record back removes both of its payroll rows and moves the record and both
+        // rows to "7", as a successful rollback does
         assertTrue(execute("rollback", "hpdi_bizdatarecord", null, stored("hpdi_bizdatarecord", record.getPkValue()))
                 .isSuccess());
         assertEquals(0, DataStore.count("hsas_bizdata", null, null));
+        assertEquals("7", stored("hpdi_bizdatarecord", record.getPkValue()).getString("bizdatastatus"));
+        for (DynamicObject child : children) {
+            assertEquals("7", stored("hpdi_bizdata", child.getPkValue()).getString("bizdatastatus"));
+        }
+    }
+
+    @Test
+    public void pushSeveralRecordsPushesEachRecordsRows() {
+        row("hsbs_bizdataobjrule", "default", "1", "enable", "1", "iscurrentversion", "1", "matchrule", "1");
+        DynamicObject emp = row("hrpi_empposorgrel", "employee", 11L);
+        row("hsas_salaryfile", "employee", 11L, "depemp", 13L, "payrollgroup", 14L);
+        DynamicObject group = row("hsbs_bizitemgroup", "number", "G1");
+        DynamicObject first = row("hpdi_bizdatarecord", "bizdatacode", "R1", "bizdatastatus", "1");
+        DynamicObject second = row("hpdi_bizdatarecord", "bizdatacode", "R2", "bizdatastatus", "1");
+        DynamicObject[] children = new DynamicObject[2];
+        int i = 0;
+        // One child row per record; items 21 and 22 keep the two rows distinct.
+        for (DynamicObject record : new DynamicObject[] {first, second}) {
+            children[i] = row("hpdi_bizdata", "bizdatacode", record.getString("bizdatacode"), "billtype", "1",
+                    "bizdatastatus", "1", "bizdatarecord", record, "empposorgrel", emp, "depemp", 13L,
+                    "bizitemgroup", group, "bizitem", 21L + i, "effectivedate", new Date());
+            i++;
+        }
+
+        OperationResult result = execute("transsalary", "hpdi_bizdatarecord", null, first, second);
+
+        assertEquals("推送算薪已完成，请刷新列表业务数据状态查看处理结果。", result.getMessage());
+        assertEquals("3", stored("hpdi_bizdatarecord", first.getPkValue()).getString("bizdatastatus"));
+        assertEquals("3", stored("hpdi_bizdatarecord", second.getPkValue()).getString("bizdatastatus"));
+        for (DynamicObject child : children) {
+            assertEquals("3", stored("hpdi_bizdata", child.getPkValue()).getString("bizdatastatus"));
+        }
+        // Each record's row reaches payroll exactly once, so neither record is skipped or doubled.
+        assertEquals(1, query("hsas_bizdata", "bizdatacode", "R1").length);
+        assertEquals(1, query("hsas_bizdata", "bizdatacode", "R2").length);
     }
 
     @Test
@@ -111,5 +179,7 @@
         assertEquals("2", logs[0].getString("modeltype"));
         // Only R1's payroll row is withdrawn; R2's stays because its record failed.
         assertEquals(0, query("hsas_bizdata", "bizdatacode", "R1").length);
+        assertEquals(1, query("hsas_bizdata", "bizdatacode", "R2").length);
+        assertEquals("3", stored("hpdi_bizdatarecord", used.getPkValue()).getString("bizdatastatus"));
     }
 }
